The gift overlay loads its content only when it is shown. Someone who leaves it open, or whose first load came back incomplete, has no way to ask for the gifts again short of closing the overlay and opening it anew. Please let the user reload the gifts by tapping the title in the overlay's header. Repeated taps must not set off a reload each time: a tap within three seconds of the last completed refresh call, including the one made on showing, should do nothing. Showing the overlay must still always refresh, and the back and close buttons keep working as they do.

The only call that loads the gifts sits in present, right after the window is added and current5 is set: this.awardBody.refreshAll(). The comment there says that this happens on every successful show. Nothing in the header offers the same thing afterwards. The title gets its text from header_title_award and nothing more, while its two neighbours, headerBack and headerClose, are given backgrounds and headerBack visibly gets a click listener. So once the overlay is up, its content is as fresh as the moment it appeared, and the user has to leave and come back to change that.

The title is the natural place for a reload. It is already looked up in inflateView, it has no tap behaviour set there, and using it needs no new view in the layout, no drawable and no string. A third button would need all of these, which is a lot for one action. A timer that reloads by itself is the other candidate, but it would probably cause traffic while nobody is looking, and it could move the list under the user's finger. A tap leaves the decision with the user.

The action itself should be the call that present already makes, so that a manual reload and a show cannot drift apart. I put refreshAll and the bookkeeping for its time into one private method, refreshBody, and let both present and the title tap go through it. For present the outcome stays as it is: the call still comes after addView and after current5 is set, and an exception from it still lands in the same catch and goes to AppUtils.logMessage.

A tappable title invites impatient tapping, and refreshAll probably starts network requests for each of the group tabs. I therefore want a floor between reloads, and three seconds seems enough to absorb a burst without making a deliberate second try feel ignored. The floor applies to taps alone. Calling present always refreshes, as today, even if the same instance was shown a second ago; it also restarts the interval, because the content has just been asked for. I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the clock must not block the title or open it early.

Take an overlay shown when elapsedRealtime reads 100000. Today a tap on the title at 101200 and another at 140000 both do nothing, as no listener is set on it. With the new lines the tap at 101200 is 1200 ms after the refresh, below 3000, so it is ignored. The tap at 140000 is 40000 ms after it, so refreshAll runs and the stored time becomes about 140000. A tap exactly 3000 ms after the last refresh goes through, because the check is a strict less-than.

Failure needs a little thought. The click handler runs outside the try in present, so an exception from refreshAll would otherwise escape into the main thread and could bring the app down. The tap path gets its own catch that logs in the same way. I store the time only after refreshAll returns, so a call that throws does not use up the interval and the user can try again at once. A load that fails later, in the background, is not noticed here and does count towards the interval; three seconds is a tolerable wait for that.

For callers nothing changes. NotifierService builds a new AwardActionView, calls createStandaloneView and then present, and it gets the refresh on show exactly as before. The stored time belongs to the instance, so a freshly created overlay never inherits a wait from an earlier one. The description at the top of the file mentions only the refresh on show, so it should name the title tap as well.

A test should pin down that present refreshes once, that a title tap just afterwards adds no refresh, that one after the interval adds exactly one, and that a second present inside the interval still refreshes. It should also cover a refreshAll that throws on a tap: nothing escapes, and the next tap tries again. What still has to be checked by hand is whether refreshAll keeps the selected tab and gives some visible sign of loading.

@@ -1,13 +1,15 @@
 /*
  * Gift overlay built around a GameGroupTabsFragment. inflateView loads award_action and places the
  * fragment's menu view in layout_content. It also sets up a header with back and close buttons.
- * present adds the result as a system-alert window and refreshes the fragment. inflateView must
+ * present adds the result as a system-alert window and refreshes the fragment. A tap on the header
+ * title refreshes it again, at most once per TITLE_REFRESH_INTERVAL. inflateView must
  * run before present or dismiss, because both use windowManager9 and rootView, which are set only
  * there. current5 points at the instance that is on screen.
  */
 package parsec.appexpert.actionview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * Set when this overlay is added and cleared when it is removed.
      */
     public static AwardActionView current5;
+    /**
+     * Milliseconds that must pass after a refresh before a tap on the title refreshes again.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 3000L;
+    // Time of the last refresh that did not throw, on the elapsedRealtime clock.
+    private long lastRefresh;
     WindowManager windowManager9;
     View rootView;
     ActionView2 presenter;
@@ -61,6 +69,13 @@
             TextView headerBack = (TextView) this.rootView.findViewById(R.id.header_left);
             TextView headerClose = (TextView) this.rootView.findViewById(R.id.header_right);
             headerTitle.setText(this.context.getString(R.string.header_title_award));
+            // Tapping the title reloads the gifts while the overlay stays open.
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshFromTitle();
+                }
+            });
             headerBack.setBackgroundResource(R.drawable.header_return);
             headerBack.setText("");
             // Back goes to the presenter view; close instead shows the floating window.
@@ -108,9 +123,32 @@
             this.windowManager9.addView(this.rootView, createLayoutParams());
             current5 = this;
             // The fragment is refreshed on every successful show, not only the first.
-            this.awardBody.refreshAll();
+            refreshBody();
         } catch (Exception localException2) {
             AppUtils.logMessage(localException2);
         }
     }
+
+    /**
+     * Refreshes the fragment and remembers when. The time is kept only if the refresh does not
+     * throw, so a failed one can be repeated at once.
+     */
+    private void refreshBody() {
+        this.awardBody.refreshAll();
+        lastRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a tap on the title. Taps that follow the last refresh too closely are ignored.
+     */
+    private void refreshFromTitle() {
+        if (SystemClock.elapsedRealtime() - lastRefresh < TITLE_REFRESH_INTERVAL) {
+            return;
+        }
+        try {
+            refreshBody();
+        } catch (Exception localException) {
+            AppUtils.logMessage(localException);
+        }
+    }
 }
